When the value of a compound assignment to a plain name is used, as in y = (x += 1), we still generate the full load, operate and store sequence with a copy of the result. The statement form already gets a compact increment for small constants. Value-producing forms should get equally compact code for small constants added or subtracted, so scripts stay small, with the expression's value unchanged.

For a name on the left, emit starts with GETNAME on the name index and then emits the right side. As the class comment describes, the operation follows, and the result is duplicated before the store so that one copy remains as the value of the expression. That works for any right side, but it is wasteful when the right side is a small literal. The same comment says that prepare, which keeps no value, already uses a single INCNAME there. The gap is in the value-producing form, and it is easy to reach: the parser builds this node with another parsed assignment as its right side, so in x += y += 1 the inner assignment is emitted for its value.

I want emit to recognise an ADD or SUB whose right side is a NumberLiteral, negate the amount for SUB, and, if it lies between -128 and 127, emit INCNAME followed by GETNAME on the same index. INCNAME updates the variable and leaves nothing on the stack, judging by its use in prepare, so the GETNAME supplies the expression's value. Putting a DUP after INCNAME would be wrong, because there is no result there to copy. Fields and elements keep their duplicated-result sequence, since this instruction takes a name index.

Take x -= 5 used as a value, with x at index 3. Today that is GETNAME 3, the literal 5, SUB, a DUP and a store. With the new branch it is INCNAME with operand 0xFB000003 and then GETNAME 3. For x += 200 the amount is 200, which is above 127, so the branch is skipped and the general sequence is emitted as before. The bounds are inclusive: x += 127 and x -= 128 take the short form, while x += 128 and x -= 129 do not. A literal equal to Integer.MIN_VALUE stays negative when negated and also falls outside the range.

The increment sits in the top byte, so the index has to fit in the remaining 24 bits; prepare probably relies on the same packing. One thing still has to be checked: that INCNAME treats a variable holding a string the way ADD and SUB do, because x += 1 on "7" must still yield "71". The statement form already depends on that, so both forms should agree afterwards. I considered a helper shared with prepare, but that means reworking a method whose output needs no change, so I keep the check local to emit, at the price of a second copy of the range test.

Tests should pin down the emitted instructions for a value-producing x += 1 and x -= 5, the two bounds on each side, and a non-literal right side that still takes the general path. A run of y = (x += 1) should confirm that x and y end up equal, for both a numeric and a string starting value. The class comment also has to mention the new sequence, since it currently credits the INCNAME shortcut to prepare alone.

@@ -4,7 +4,8 @@
  * the result before each store (DUP, DUP_X1 or DUP_X2), so the assigned value stays as the
  * expression's value. emitCompound calls function.emitCompoundEnd() between the operation and the
  * store. prepare stores without keeping a copy. For a name with a small constant added or
- * subtracted, prepare emits a single INCNAME instead.
+ * subtracted, prepare emits a single INCNAME instead, and emit follows that INCNAME with a
+ * GETNAME, which leaves the new value as the expression's value.
  */
 package net.rim.codegen.nodes;
 
@@ -20,6 +21,24 @@
     int lhsType = pushReference(function);
     switch (lhsType) {
       case 0: // name
+        // A small constant increment is done in place by INCNAME. That leaves nothing on the
+        // stack, so the new value is read back with GETNAME.
+        if ((opcode == Executable.ADD || opcode == Executable.SUB) &&
+            right instanceof NumberLiteral) {
+          int value = ((NumberLiteral)right).getValue();
+          if (opcode == Executable.SUB) {
+            value = -value;
+          }
+          // The increment is a signed byte; anything larger uses the general sequence below.
+          if (value <= Byte.MAX_VALUE && 
+              value >= Byte.MIN_VALUE) {
+            int nameIndex = ((IntLiteralNode)left).getValueIndex(function);
+            // Increment in the top byte, name index in the 24 bits below it.
+            function.emitOp(Executable.INCNAME, ((value << 24) | nameIndex));
+            function.emitOp(Executable.GETNAME, nameIndex);
+            break;
+          }
+        }
         function.emitOp(Executable.GETNAME, 
                         ((IntLiteralNode)left).getValueIndex(function));
         right.emit(function);
